When a connector folder can't be created, the installer only reports a generic "could not create" error. It doesn't say whether the folder appeared in the meantime or whether the parent folder can't be written. Removing or backing up a connector folder leaves no trace at all.

Debug output should show the folder chosen and the reason a creation failed. It should also show what removal or backup did, including any older backup that was replaced and how many entries were deleted. Then a failed install or uninstall can be diagnosed from the log.

Today `createAppServerWsDir` probes numbered names under `CIUtil.getJRunDir()` until one does not exist, then calls `mkdirs`. When that returns false, it throws `ConnectorInstallerException` with the `ConnectorInstaller.CreateFileErr` text and the folder path. `mkdirs` returning false has at least two quite different causes. Another process may have created the same folder between the probe and the call, or the parent folder may not be writable. The exception does not tell them apart. On success nothing is logged either, so the log never shows which number a web server received or how many existing folders were skipped. `createReadmeFile` already logs through `CIUtil.logDebug`, so debug output is clearly the expected channel here.

`removeAppServerWsDir` is silent too. With `backup` it deletes any existing `.bak` sibling and then moves the folder. Without it, it deletes the folder tree. A failure in `Files.move` or `Files.delete` surfaces only as an `IOException`, with no hint of which path was being handled or whether an old backup had just been thrown away. The uninstall path in the nginx installer calls this right after its own trace line. A record of what actually happened to the folder belongs here, next to the file operations.

I'll add `CIUtil.logDebug` calls with plain strings, in the same way the nginx installer traces with literal text. I won't add new resource bundle keys, because those would also need the properties files changed, and these are diagnostic lines rather than user-facing messages. The thrown exceptions, their texts and the control flow stay exactly as they are. The failure log is written just before the existing `throw` and does not replace it. It records `dir.exists()` at that moment and whether the parent is writable. The parent is never null here, because `dir` is always built as a child of `CIUtil.getJRunDir()`. To report how much was deleted, the private `deleteTree` returns the number of paths it removed, or 0 when `top` does not exist. It has no other callers, so changing its return type is safe. It still throws on the first failing delete, as before.

Two examples. Suppose the folders 1 and 3 exist. Creation then produces folder 2, and the new log reads "created …/2 for <jrunInfo> after skipping 1 taken name(s)", since `i - 1` is 1. If `mkdirs` on …/2 fails because the JRun folder is read-only, the log shows "exists now: false, parent writable: false" before the unchanged exception. Now suppose folder 2 is removed with `backup` true while an older 2.bak holding three entries exists. The log first says it is backing up 2 as 2.bak, then that an older backup was replaced after deleting 4 entries, and finally that the move finished. Without `backup`, it reports how many entries were deleted under 2.

A test should pin down that the exception type and message on a failed `mkdirs` stay the same. It should also check that `deleteTree` returns 0 for a missing path and the full entry count, including `top`, for a nested tree, and that removal still fails with `IOException` when the folder is missing and `backup` is set.

@@ -88,8 +88,14 @@
         // mkdirs returns false if the folder appeared between the check and this call, so that
         // case also ends in the exception rather than two servers sharing one folder.
         if (!dir.mkdirs()) {
+            // Tells a folder that appeared meanwhile apart from one that could not be made at all,
+            // for example because the parent folder is not writable.
+            CIUtil.logDebug("createAppServerWsDir(): mkdirs failed for " + dir + ", exists now: " + dir.exists()
+                    + ", parent writable: " + dir.getParentFile().canWrite());
             throw new ConnectorInstallerException(RB.getString(this, "ConnectorInstaller.CreateFileErr", dir));
         }
+        CIUtil.logDebug("createAppServerWsDir(): created " + dir + " for " + jrunInfo + " after skipping " + (i - 1)
+                + " taken name(s)");
         wsInfo.setAppServerWebServerDir(dir);
         return dir;
     }
@@ -104,13 +110,27 @@
         // With backup, any older backup is deleted first so that the move doesn't fail on an
         // existing target. Without backup, the folder itself is deleted. Files.move throws if the
         // folder is missing.
-        deleteTree(backup ? bak : dir);
+        CIUtil.logDebug("removeAppServerWsDir(): " + (backup ? "backing up " + dir + " as " + bak : "deleting " + dir)
+                + ", folder exists: " + Files.exists(dir));
+        int deleted = deleteTree(backup ? bak : dir);
         if (backup) {
+            if (deleted > 0) {
+                CIUtil.logDebug("removeAppServerWsDir(): replaced older backup " + bak + ", deleted " + deleted
+                        + " entries");
+            }
             Files.move(dir, bak);
+            CIUtil.logDebug("removeAppServerWsDir(): moved " + dir + " to " + bak);
+        } else {
+            CIUtil.logDebug("removeAppServerWsDir(): deleted " + deleted + " entries under " + dir);
         }
     }
 
-    private static void deleteTree(Path top) throws IOException {
+    /**
+     * Deletes top and everything below it, and returns how many paths were deleted: 0 if top
+     * doesn't exist.
+     */
+    private static int deleteTree(Path top) throws IOException {
+        int count = 0;
         if (Files.exists(top)) {
             // The walk stream holds open directory handles, so try-with-resources closes it.
             try (Stream<Path> files = Files.walk(top)) {
@@ -118,9 +138,11 @@
                 // already empty when it is deleted; top is deleted last.
                 for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
                     Files.delete(p);
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
